The conversion preview shows a real thumbnail only when the target is one of six image formats. A file converted to MP4 or another video format gets just its format name on a plain background, so the user cannot tell from the preview whether the right clip came out. Video outputs should show a frame of the video, cropped like the image thumbnails. If no picture can be read from an existing output, whether video or image, the cell should show the format name on the usual background instead of staying empty. Missing files and other formats should look as they do now.

The decision in onBindViewHolder rests on imageFormats, which holds JPG, JPEG, PNG, WEBP, GIF and BMP. The target format is uppercased and looked up there, and only a match whose file exists reaches Glide. Everything else gets tvFormat made visible over a dark or light background. The comment even uses "mp4" as its example of a format that ends in the text branch. For a converter's preview that is a real gap, because a video output is a file whose content the user wants to see before going on.

Glide is already the loader here, and it can take a frame from a local video through the same file Uri that the image branch passes to load. So I do not need MediaMetadataRetriever, a background thread or a bitmap cache of my own. A second list beside imageFormats is enough to let video targets into the existing branch, and centerCrop then applies to them as it does to images. I prefer this to examining the file contents, since the header states that the choice comes from the target format string, and one more list keeps that rule intact.

The list I settle on is MP4, MOV, MKV, WEBM, 3GP and AVI. Whether a frame can be decoded depends on the device and on the codec inside the container, and AVI in particular is probably unreadable on many devices. That makes the failure case part of this feature rather than a separate concern. The image branch sets tvFormat to GONE and makes the background transparent before the load starts, and nothing there reacts when the load fails. If I only widened the condition, an unreadable AVI would go from a clear "AVI" label to an empty cell, which is worse than today.

The same hole already exists for images. A truncated PNG that is on disk passes both conditions, hides the text and then shows nothing. Handling a failed load once covers both kinds, so I treat it as one behaviour: whenever an existing output yields no picture, the cell shows the format name exactly as the text branch does.

To learn about the failure I can use either a RequestListener or a target that overrides onLoadFailed. The listener would need two overrides with several parameters each, one of them doing nothing but returning false. A DrawableImageViewTarget needs a single override, and it is the kind of target Glide creates itself for a drawable load into an ImageView, so a successful load should display as before. I call super.onLoadFailed first, so that the view's drawable is handled normally, and then show the text.

The text cell's appearance is now needed in two places, so it moves into a private helper, showFormatText, which takes the holder, the format and isDarkMode. One thing must stay out of it: the Glide clear call. Glide does not allow starting or clearing a load from inside a target callback and throws if that happens. The else branch therefore keeps its own clear for recycled holders, while the helper only touches the two views.

Recycling deserves a check because the callback arrives later than the bind. The target captures the holder and the item of its own bind. If the holder is bound again to another thumbnail, the new load on the same ImageView replaces the old request, and if it is bound to a text item, the clear in the else branch cancels it. A late failure should therefore not write an old format name over a new item. Every bind into the thumbnail branch also sets tvFormat back to GONE, so text left by an earlier failure does not cover a later picture.

Take an existing file with targetFormat "mp4". Today it becomes "MP4", isImageFormat is false, and the cell shows "mp4" as text. With the new condition canHaveThumbnail is true, the text is hidden and Glide loads a frame. Take an existing but corrupt file with targetFormat "png": today the text is GONE and the cell stays empty, while afterwards onLoadFailed brings back "png" on #F5F5F5, or on #2A2A2A in dark mode. An "mp3" target is in neither list and keeps its text, and so does an "mp4" whose file is missing.

The constructor and PreviewItem keep their shape, so ClassicFileFormatConvertSaveActivity, which builds the preview items and passes the list in, compiles unchanged. The header and the comments about "mp4" and image targets would become false, so they change too. A test on a device should pin down four cases: a readable MP4 shows a picture with tvFormat hidden, a corrupt PNG and a corrupt MP4 both end with the format name visible, a missing MP4 shows text, and a holder whose load failed shows no leftover text after being bound to a good image.

@@ -1,7 +1,8 @@
 /*
  * Previews converted output files, each with a "source → target" caption. A thumbnail is loaded
- * only when the target format is one of six image formats and the output file exists on disk;
- * otherwise the target format text is shown on a dark-mode-aware background. The image choice
+ * only when the target format is one of the listed image or video formats and the output file
+ * exists on disk; a video shows one of its frames. Otherwise, or when no picture can be decoded,
+ * the target format text is shown on a dark-mode-aware background. The choice to load a thumbnail
  * comes from the target format string, not from inspecting the file contents.
  */
 package com.example.myapplication
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import java.io.File
 
 // 格式转换预览适配器（只显示格式转换，无序号）
@@ -47,27 +49,32 @@
         val isDarkMode = ThemeUtils.isDarkMode(context)
         
         val imageFormats = listOf("JPG", "JPEG", "PNG", "WEBP", "GIF", "BMP")
-        // Uppercasing lets "webp" match "WEBP"; for example "mp4" becomes "MP4", which is not
-        // listed, so the text branch is taken.
+        // Glide takes a frame from these; a file the device cannot decode ends in onLoadFailed
+        // below and shows text.
+        val videoFormats = listOf("MP4", "MOV", "MKV", "WEBM", "3GP", "AVI")
+        // Uppercasing lets "webp" match "WEBP" and "mp4" match "MP4"; for example "mp3" becomes
+        // "MP3", which is in neither list, so the text branch is taken.
         val targetFormat = item.targetFormat.uppercase()
-        val isImageFormat = imageFormats.contains(targetFormat)
+        val canHaveThumbnail = imageFormats.contains(targetFormat) || videoFormats.contains(targetFormat)
         
         // 设置图片显示
-        if (isImageFormat && item.file.exists()) {
-            // Reached only if the output also exists, so an image target whose file is missing
-            // still falls back to text.
+        if (canHaveThumbnail && item.file.exists()) {
+            // Reached only if the output also exists, so an image or video target whose file is
+            // missing still falls back to text.
             holder.tvFormat.visibility = View.GONE
             holder.ivImage.setBackgroundColor(android.graphics.Color.TRANSPARENT)
             Glide.with(context)
                 .load(android.net.Uri.fromFile(item.file))
                 .centerCrop()
-                .into(holder.ivImage)
+                .into(object : DrawableImageViewTarget(holder.ivImage) {
+                    override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // Without this, an unreadable output would leave an empty cell.
+                        showFormatText(holder, item.targetFormat, isDarkMode)
+                    }
+                })
         } else {
-            holder.tvFormat.visibility = View.VISIBLE
-            holder.tvFormat.text = item.targetFormat
-            holder.tvFormat.setTextColor(if (isDarkMode) android.graphics.Color.WHITE else android.graphics.Color.BLACK)
-            val bgColor = if (isDarkMode) android.graphics.Color.parseColor("#2A2A2A") else android.graphics.Color.parseColor("#F5F5F5")
-            holder.ivImage.setBackgroundColor(bgColor)
+            showFormatText(holder, item.targetFormat, isDarkMode)
             // Cancels a load left from an earlier image bind of this recycled holder so it cannot
             // replace the text cell.
             Glide.with(context).clear(holder.ivImage)
@@ -80,5 +87,18 @@
         holder.tvFormatLabel.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the format name on the plain background in place of a thumbnail. It must not start or
+     * clear a Glide load, because it also runs inside a Glide target callback, where both are
+     * forbidden.
+     */
+    private fun showFormatText(holder: ViewHolder, format: String, isDarkMode: Boolean) {
+        holder.tvFormat.visibility = View.VISIBLE
+        holder.tvFormat.text = format
+        holder.tvFormat.setTextColor(if (isDarkMode) android.graphics.Color.WHITE else android.graphics.Color.BLACK)
+        val bgColor = if (isDarkMode) android.graphics.Color.parseColor("#2A2A2A") else android.graphics.Color.parseColor("#F5F5F5")
+        holder.ivImage.setBackgroundColor(bgColor)
+    }
+
     override fun getItemCount() = items.size
 }
